The sound pool treats every sound as equally important. When all sources are busy it either steals whichever sound started first, or it drops the new request if that sound is younger than the minimum age. A short footstep can therefore cut off an important warning cue. A crucial cue played in a busy moment is silently lost.

Callers should be able to give a sound an importance when they play it. Important sounds should win a source from less important ones, and they should never lose theirs to them. Existing calls must keep exactly today's behaviour.

Today `findFreeSlot` works in two stages. It first scans for the lowest index whose source is not `PLAYING` and takes that. If every source is playing, it picks the slot with the smallest `lastStartTime`; ties go to the lower index because the comparison is a strict `<`. It then refuses with `null` when `now - lastStartTime` is below `gap`, which is 333 * 1,000,000 clock units. Both `playInternal` and `playWithEffect` treat a `null` slot as "drop the request quietly". Nothing about the sound being requested, or the sounds already playing, enters the decision. Only age counts.

That is the gap. The pool is shared by everything the sound manager plays, both positional sounds through `play` and effect sounds through `playWithEffect`. With a small capacity, a burst of minor sounds can occupy every source. A cue that matters then has two possible fates. It is dropped, if the oldest minor sound is younger than the gap. Or it takes that slot, but only by luck of timing. In the opposite direction, a flood of trivial sounds steals the source of an important one once it is older than the gap. The pool has no way to say "this one matters more".

I want an integer priority per play, where a higher value means more important. The choice of victim changes once the pool is full. Among playing slots it picks the lowest priority, breaking ties by the oldest start. If that slot's priority is below the request's, it is stolen at once, however young. If it is equal, the existing age gap still applies. If even the least important playing sound outranks the request, nothing is stolen and the request is dropped.

I considered letting priority only bend the gap, for example by shortening it for important sounds. But that still lets a trivial sound evict an important one, and it mixes two concepts that are easier to reason about separately. Strict ordering by priority, with the gap kept only as a tiebreak between equals, is simpler to explain and to test.

The pool has to remember which priority owns each slot. `Slot` is defined elsewhere, so I do not want to grow its fields from here. I keep an `int[] priorities` in the pool, indexed like `slots`, allocated with `capacity` in the constructor and filled with the default. `findFreeSlot` writes `priorities[freedIndex] = priority` right next to where it stamps `lastStartTime`, so both always describe the same claim.

Compatibility matters most. `play(sample, x, y, z, relative)` and `playWithEffect(sample, effect)` are what the sound manager calls today. They stay and pass a public `DEFAULT_PRIORITY` of 0. New overloads take an extra `int priority`. When every play uses the default, all entries in `priorities` are 0. The lowest-priority search then reduces to the old oldest-start search with the same strict-`<` tiebreak, and the equal-priority branch applies the same gap test. Default-only use therefore picks the same slot and drops the same requests as before. `playWithEffect` without a priority simply delegates to the new overload. The methods are `synchronized` on the pool, so the reentrant call is harmless.

The free-slot path stays untouched. A source that is `INITIAL`, `PAUSED` or `STOPPED` is still taken at the lowest index, whatever priority it last carried. A finished sound should not hold its slot for anyone. A stale value left in `priorities` for a non-playing slot is never read, because the victim search only runs when every source is `PLAYING`. The next claim overwrites it.

The victim search starts from index 0 with `lowestPriority = priorities[0]` and `timeOfDeath = slots[0].lastStartTime`. It replaces the candidate when a slot has a strictly lower priority, or the same priority with a strictly earlier start. This keeps the lowest index among exact ties, as the old loop did.

Example one: capacity 3, all playing at priority 0, the oldest started 200 ms ago. A default `play` finds `lowestPriority` 0, equal to the request. Since 200 ms is under the 333 ms gap, it returns `null` and the sound is dropped, exactly as now. A priority-5 play finds 0 < 5 and steals that slot immediately. The old source is stopped, reset to the pool defaults and stamped with priority 5.

Example two: slots with priorities {5, 0, 5}, all playing. A default request picks slot 1, the only priority-0 one, and applies the gap to its start time alone. The two priority-5 sounds are untouchable for it. A request with priority -1 when everything plays at 0 returns `null` at once. Negative priorities thus give "play only if there is room" for free, a useful mode for ambient filler.

The reset that follows the claim (pitch, gain, origin position, relative flag, reference distance, `startCount`) is unchanged, and so is the stop of a still-playing victim. The debug log line keeps its text. The new overload of `play` passes `referenceDistance` just as the old one does, and `playInternal` gains only the priority argument, which it forwards to `findFreeSlot`.

Several comments become false and need mending. The header says the pool "otherwise steals the one started longest ago" and that "both play entry points" are synchronized; there are now four. The constructor comment describes only the -1 sentinel. The 200 ms example above the gap check must say that it applies between equal priorities. The `null` explanation in `playInternal` must cover the case where every playing sound outranks the request.

`setGain` and `setReferenceDistance` are unaffected. Priority says nothing about loudness. A caller wanting an important sound louder still uses an effect.

A test should pin down four things. With only default plays, the chosen slot and the dropped requests match the old rule, including the lowest-index tiebreak. A higher priority steals a younger lower-priority slot inside the gap. A lower priority never steals a higher one, even past the gap. Among equal low priorities the oldest is chosen. A further case: after a high-priority sound finishes, its slot is reclaimed by a default play through the free-slot path.

@@ -1,8 +1,10 @@
 /*
  * Spreads short sounds over a fixed set of sources so that several can overlap. Each play claims a
- * slot through findFreeSlot, which prefers a source that is not playing and otherwise steals the
- * one started longest ago. It then resets that source to the pool's settings and stamps its start
- * time. The caller sets sample and placement and starts it. Both play entry points are
+ * slot through findFreeSlot, which prefers a source that is not playing. Otherwise it looks at the
+ * playing slot with the lowest priority, the one started longest ago among equals: a lower priority
+ * than the request is stolen at once, an equal one only once it is old enough, and a higher one is
+ * never stolen. It then resets that source to the pool's settings and stamps its start time and
+ * priority. The caller sets sample and placement and starts it. All play entry points are
  * synchronized on the pool, so two plays never interleave.
  */
 package de.welromex.audio;
@@ -16,9 +18,19 @@
  */
 public final class SourcePool {
 
+    /**
+     * Priority used by the play methods that take none. Higher values win over lower ones.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
     private float referenceDistance;
 
     private final Slot[] slots;
+
+    /**
+     * Priority of the sound last started in each slot, indexed like slots.
+     */
+    private final int[] priorities;
 
     private boolean relative;
 
@@ -46,20 +58,24 @@
         this.relative = relative;
         this.context = silence;
         // Each slot owns one source for the pool's lifetime; a lastStartTime of -1 marks a slot
-        // never claimed.
+        // never claimed. Its priority starts at the default and is overwritten on every claim.
         this.slots = new Slot[capacity];
+        this.priorities = new int[capacity];
         for (int i = 0; i < slots.length; i++) {
             slots[i] = new Slot(this);
             slots[i].lastStartTime = -1;
             slots[i].source = context.createSource();
             slots[i].startCount = 0;
-        }
-    }
-
-    /**
-     * @return The free slot to use.
-     */
-    private Slot findFreeSlot() {
+            priorities[i] = DEFAULT_PRIORITY;
+        }
+    }
+
+    /**
+     * @param priority
+     *            Priority of the sound that wants a slot.
+     * @return The free slot to use, or null if no slot may be taken for this priority.
+     */
+    private Slot findFreeSlot(int priority) {
         // 333 * 1,000,000 = 333,000,000 in DefaultClock.getNow units: the minimum age before a
         // playing slot may be stolen.
         final long gap = 333L * 1000000L;
@@ -77,19 +93,29 @@
         // Still nothing found:
         final long now = DefaultClock.getNow();
         if (freedIndex == -1) {
-            // take the slot started longest ago
+            // take the playing slot with the lowest priority, and among those the one started
+            // longest ago
             freedIndex = 0;
+            int lowestPriority = priorities[0];
             long timeOfDeath = slots[0].lastStartTime;
             for (int i = 1; i < slots.length; i++) {
-                if (slots[i].lastStartTime < timeOfDeath) {
+                if (priorities[i] < lowestPriority
+                        || (priorities[i] == lowestPriority && slots[i].lastStartTime < timeOfDeath)) {
                     freedIndex = i;
+                    lowestPriority = priorities[i];
                     timeOfDeath = slots[i].lastStartTime;
                 }
             }
 
-            // For example, if the oldest slot started 200 ms ago, that is below the 333 ms gap, so
-            // null is returned.
-            if (now - slots[freedIndex].lastStartTime < gap) {
+            // A sound more important than the request is never cut off.
+            if (lowestPriority > priority) {
+                return null;
+            }
+
+            // Between equal priorities the gap still applies. For example, if the oldest slot
+            // started 200 ms ago, that is below the 333 ms gap, so null is returned. A less
+            // important sound is stolen at once, however recently it started.
+            if (lowestPriority == priority && now - slots[freedIndex].lastStartTime < gap) {
                 return null;
             }
         }
@@ -113,18 +139,29 @@
         slot.startCount += 1;
 
         slot.lastStartTime = now;
+        priorities[freedIndex] = priority;
         return slot;
     }
 
     public final synchronized void play(Sample sample, float x, float y, float z, boolean relative) {
-        playInternal(sample, x, y, z, relative, referenceDistance);
+        playInternal(sample, x, y, z, relative, referenceDistance, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like play without a priority, but the sound may take the source of a playing sound with a
+     * lower priority at once, and is dropped if every playing sound has a higher one.
+     */
+    public final synchronized void play(Sample sample, float x, float y, float z, boolean relative,
+            int priority) {
+        playInternal(sample, x, y, z, relative, referenceDistance, priority);
     }
 
     private synchronized void playInternal(Sample sample, float x, float y, float z, boolean relative,
-            float minDistance) {
-        // A null slot means every source is playing and even the oldest is too recent, so the
-        // request is dropped without error.
-        Slot slot = findFreeSlot();
+            float minDistance, int priority) {
+        // A null slot means every source is playing and none may be taken for this priority: all
+        // are more important, or the oldest of equal priority is too recent. The request is
+        // dropped without error.
+        Slot slot = findFreeSlot(priority);
 
         if (slot == null) {
             return;
@@ -142,7 +179,14 @@
      * effect runs after that reset, so HALVE_GAIN on a pool gain of 0.8 plays at 0.4.
      */
     public final synchronized void playWithEffect(Sample sample, SourceEffect effect) {
-        final Slot slot = findFreeSlot();
+        playWithEffect(sample, effect, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Like playWithEffect without a priority, but slots are claimed by priority as in play.
+     */
+    public final synchronized void playWithEffect(Sample sample, SourceEffect effect, int priority) {
+        final Slot slot = findFreeSlot(priority);
         if (slot == null) {
             return;
         }
